The Facebook, Google and WeChat login option builders each carry their own full copy of the same logic: label choice, fallback text, default colors and the icon code check. Only the fallback strings and the default icon code really differ. The copies already mislead: the Google builder calls its icon code fbIconCode, and the chat app builder names its labels after WeChat. Please state the common OAuth rules in one place, so that a rule change cannot reach one provider and miss another, and correct the misleading names. Every button must look exactly as it does today.

The three builders for OAuth options do one job. Each returns null for a missing option, reads getLongLabel or getLabel depending on shouldShowLargeText, and replaces a null or empty result with a string resource. Each then resolves two colors through AmountFormatter.orDefault, settles an icon code and constructs a LoginButtonItem. When I compare createFacebookOption, createGoogleOption and createWeChatOption side by side, I find only three real differences: the long fallback string, the short fallback string and the default icon code.

Everything else is repetition, and that is the weakness. The threshold of 2000 for icon codes, the white background default and the black_with_opacity_70 text default are rules about OAuth buttons in general, yet each is written three times. Someone who adjusts the threshold has to find all three bodies, and nothing fails to compile if one is missed. The result would be a login screen where one provider behaves differently from the others.

The copies have also started to differ in ways that carry no meaning. createGoogleOption stores its final icon code in a variable called fbIconCode, although the value has nothing to do with Facebook, and the value before the range check is the one called googleIconCode. The Facebook body explains its icon handling in comments, while the other two contain the same handling without a word. A reader has to compare the bodies closely to be sure that these differences are accidental.

I therefore want one private function, createOAuthOption, that holds the whole path and takes the three varying values as parameters: longLabelRes, shortLabelRes and defaultIconCode. Each public builder becomes a single call that names its own strings and its own code. The public functions keep their names, parameters and nullable return type. The views call them by those names, sometimes through the Companion reference, so the entry points have to stay where they are.

I considered letting the Google and WeChat builders call createFacebookOption and then correct the result. That would be wrong in principle, because once the fallback has been applied, a caller can no longer tell whether the label came from the option or from the resource. The provider-specific values have to be known before the label and the icon code are settled, so they must be inputs to the shared code.

Another possibility is a table or an enum of providers with their resources. With three providers and three values each, that adds a type and a lookup without removing anything further. Plain parameters are enough. I pass the three values as named arguments, because all of them are of type Int and two of them are string resources that could easily be swapped without the compiler noticing. With the names at the call, a swapped pair is visible when reading.

The null check moves into the shared function together with the rest. createOAuthOption accepts a nullable OAuthLoginOption and returns null straight away when it is absent, before any resource is read. The three builders simply return that result, so a missing option still gives null for each of them and callers need no new handling.

The label rule needs care, because shouldShowLargeText is used twice: once to choose which label to read, and once to choose which fallback to use. Both uses must agree. In the shared function the first choice stays as an if over getLongLabel and getLabel, and the second picks longLabelRes or shortLabelRes inside the ResourceUtils.getString call. That call is still made only when StringNullCheck.isNullOrEmpty reports the chosen label as missing. I keep StringNullCheck rather than switching to the standard library check, because I have no reason to risk a different idea of what counts as empty.

Take a Facebook option with an empty long label and icon code 1999, requested with large text. Today facebookLabel is empty, so the text becomes the login_with_facebook string. The code 1999 is not null but fails the comparison with 2000, so the button gets icon 2050. In the shared function the label is empty as well, longLabelRes is login_with_facebook, and 1999 is again below 2000, so defaultIconCode, which is 2050, goes to IconResolver. The button is the same.

Now take a Google option whose short label is "G", whose icon code is null, and which is requested without large text. Today the label "G" is kept, googleIconCode becomes 2052, and 2052 passes the check unchanged. Under the new code the label "G" is kept too, iconCode becomes the default 2052, and it passes the same check. A code of exactly 2000 survives in both versions, since the comparison is greater than or equal. I leave a short comment on that boundary, because it is the easiest detail to break later.

One property of the new shape deserves attention: the default code itself goes through the range check when the option has no code. With 2050, 2052 and 2074 this has no effect, because all of them are at least 2000. Even a lower default would simply be replaced by itself, so the function cannot produce a surprising value for a future provider.

The chat app builder looks like a fourth candidate, but it does not belong in the shared function. It takes a ChatAppLoginOption, falls back to appInfo.label instead of a string resource, and returns a ChatAppOption with a drawable and a deep link. Forcing it in would mean more parameters than shared lines. What it does need is honest names: its locals are called wechatLabel and wechatLabelRevised, although it serves whatever chat app the option and appInfo describe. I rename them to chatAppLabel and chatAppLabelRevised and leave its logic alone.

The comment at the top of the source describes the common path and should also say where that path now lives for the three OAuth providers, so I extend it. The explanatory comment about the colors moves with the code it explains. The new function gets its own description covering the null result, when the fallback strings are read, and which icon codes are replaced. The descriptions of the Google and WeChat builders say that they follow the same flow as createFacebookOption, and that becomes literally true.

The existing test already creates a Facebook option with both values of shouldShowLargeText and expects "FB" for the short label. Beyond that, a test should run all three builders over the same inputs: a null option, an empty label in both sizes, and icon codes null, 1999 and 2000. The important assertions are that each provider gets its own long and short fallback and its own default icon, because a mixed-up argument is the one mistake this structure still allows. For the fallback strings, such a test probably needs Android resources or a stand-in for ResourceUtils.

@@ -3,8 +3,10 @@
  * a text color. Most builders follow the same path. They return null when the option is missing
  * and pick the long or short label by shouldShowLargeText. They replace a null or empty label with
  * a string resource and pass the colors to AmountFormatter.orDefault with white and
- * black_with_opacity_70 as defaults. Finally they map an icon code through IconResolver. All
- * builders are stateless companion functions, so they can be called in any order.
+ * black_with_opacity_70 as defaults. Finally they map an icon code through IconResolver. The
+ * Facebook, Google and WeChat builders share that path in createOAuthOption and differ only in
+ * their fallback labels and default icon code. All builders are stateless companion functions, so
+ * they can be called in any order.
  */
 package unnamed
 
@@ -30,41 +32,9 @@
          * is replaced by login_with_facebook or facebook respectively.
          */
         fun createFacebookOption(oAuthLoginOption: OAuthLoginOption?, shouldShowLargeText: Boolean): LoginButtonItem? {
-            oAuthLoginOption ?: return null
-
-            val facebookLabel = if (shouldShowLargeText) {
-                oAuthLoginOption.getLongLabel()
-            } else {
-                oAuthLoginOption.getLabel()
-            }
-
-            val facebookLabelRevised = if (StringNullCheck.isNullOrEmpty(facebookLabel)) {
-                if (shouldShowLargeText) {
-                    ResourceUtils.getString(R.string.login_with_facebook)
-                } else {
-                    ResourceUtils.getString(R.string.facebook)
-                }
-            } else {
-                facebookLabel
-            }
-
-            // The option's own colors are used when present; the white and black_with_opacity_70
-            // resources are only the defaults handed to orDefault.
-            val background = AmountFormatter.orDefault(oAuthLoginOption.backgroundColor, ResourceUtils.getColor(R.color.white))
-            val text = AmountFormatter.orDefault(oAuthLoginOption.labelColor, ResourceUtils.getColor(R.color.black_with_opacity_70))
-
-            val iconCode = oAuthLoginOption.iconCode
-            // A null code maps to 2050 here; with the check below, 1999 also ends as 2050, while
-            // 2000 is kept as is.
-            val defaultFbIcon = iconCode ?: 2050
-            // Icon codes below 2000 fall back to the default icon
-            val fbIconCode = if (defaultFbIcon >= 2000) defaultFbIcon else 2050
-
-            return LoginButtonItem(
-                    IconResolver.getIcon(fbIconCode),
-                    facebookLabelRevised,
-                    background,
-                    text)
+            return createOAuthOption(oAuthLoginOption, shouldShowLargeText,
+                    longLabelRes = R.string.login_with_facebook, shortLabelRes = R.string.facebook,
+                    defaultIconCode = 2050)
         }
 
         /**
@@ -72,41 +42,9 @@
          * and 2052 for null or sub-2000 icon codes.
          */
         fun createGoogleOption(oAuthLoginOption: OAuthLoginOption?, shouldShowLargeText: Boolean): LoginButtonItem? {
-            oAuthLoginOption ?: return null
-
-            val googleLabel = if (shouldShowLargeText) {
-                oAuthLoginOption.getLongLabel()
-            } else {
-                oAuthLoginOption.getLabel()
-            }
-
-            val googleLabelRevised = if (StringNullCheck.isNullOrEmpty(googleLabel)) {
-                if (shouldShowLargeText) {
-                    ResourceUtils.getString(R.string.login_with_google)
-                } else {
-                    ResourceUtils.getString(R.string.google)
-                }
-            } else {
-                googleLabel
-            }
-
-            val background = AmountFormatter.orDefault(oAuthLoginOption.backgroundColor, ResourceUtils.getColor(R.color.white))
-            val text = AmountFormatter.orDefault(oAuthLoginOption.labelColor, ResourceUtils.getColor(R.color.black_with_opacity_70))
-
-            val iconCode = oAuthLoginOption.iconCode
-            val googleIconCode = iconCode ?: 2052
-
-            val fbIconCode = if (googleIconCode >= 2000) {
-                googleIconCode
-            } else {
-                2052
-            }
-
-            return LoginButtonItem(
-                    IconResolver.getIcon(fbIconCode),
-                    googleLabelRevised,
-                    background,
-                    text)
+            return createOAuthOption(oAuthLoginOption, shouldShowLargeText,
+                    longLabelRes = R.string.login_with_google, shortLabelRes = R.string.google,
+                    defaultIconCode = 2052)
         }
 
         /**
@@ -190,36 +128,9 @@
          * and 2074 for null or sub-2000 icon codes.
          */
         fun createWeChatOption(oAuthLoginOption: OAuthLoginOption?, shouldShowLargeText: Boolean): LoginButtonItem? {
-            oAuthLoginOption ?: return null
-
-            val wechatLabel = if (shouldShowLargeText) {
-                oAuthLoginOption.getLongLabel()
-            } else {
-                oAuthLoginOption.getLabel()
-            }
-
-            val wechatLabelRevised = if (StringNullCheck.isNullOrEmpty(wechatLabel)) {
-                if (shouldShowLargeText) {
-                    ResourceUtils.getString(R.string.login_with_wechat)
-                } else {
-                    ResourceUtils.getString(R.string.wechat)
-                }
-            } else {
-                wechatLabel
-            }
-
-            val background = AmountFormatter.orDefault(oAuthLoginOption.backgroundColor, ResourceUtils.getColor(R.color.white))
-            val text = AmountFormatter.orDefault(oAuthLoginOption.labelColor, ResourceUtils.getColor(R.color.black_with_opacity_70))
-
-            val iconCode = oAuthLoginOption.iconCode
-            val defaultIcon = iconCode ?: 2074
-            val icon = if (defaultIcon >= 2000) defaultIcon else 2074
-
-            return LoginButtonItem(
-                    IconResolver.getIcon(icon),
-                    wechatLabelRevised,
-                    background,
-                    text)
+            return createOAuthOption(oAuthLoginOption, shouldShowLargeText,
+                    longLabelRes = R.string.login_with_wechat, shortLabelRes = R.string.wechat,
+                    defaultIconCode = 2074)
         }
 
         /**
@@ -232,23 +143,23 @@
             chatAppLoginOption ?: return null
             appInfo ?: return null
 
-            val wechatLabel = if (shouldShowLargeText) {
+            val chatAppLabel = if (shouldShowLargeText) {
                 chatAppLoginOption.longLabel
             } else {
                 chatAppLoginOption.label
             }
 
-            val wechatLabelRevised = if (StringNullCheck.isNullOrEmpty(wechatLabel)) {
+            val chatAppLabelRevised = if (StringNullCheck.isNullOrEmpty(chatAppLabel)) {
                 appInfo.label
             } else {
-                wechatLabel
+                chatAppLabel
             }
 
             val background = AmountFormatter.orDefault(chatAppLoginOption.backgroundColor, ResourceUtils.getColor(R.color.white))
             val text = AmountFormatter.orDefault(chatAppLoginOption.labelColor, ResourceUtils.getColor(R.color.black_with_opacity_70))
 
             return ChatAppOption(
-                    wechatLabelRevised, background, text,
+                    chatAppLabelRevised, background, text,
                     createIconDrawable(chatAppLoginOption.iconCode, ResourceUtils.getColor(R.color.whatsapp_green)),
                     chatAppLoginOption.deepLink, appInfo)
         }
@@ -275,5 +186,38 @@
 
             return drawable
         }
+
+        /**
+         * Shared path of the Facebook, Google and WeChat builders. Returns null when the option is
+         * absent. longLabelRes or shortLabelRes is read only when the option's own label is null
+         * or empty, and defaultIconCode replaces an icon code that is null or below 2000.
+         */
+        private fun createOAuthOption(oAuthLoginOption: OAuthLoginOption?, shouldShowLargeText: Boolean,
+                                      longLabelRes: Int, shortLabelRes: Int, defaultIconCode: Int): LoginButtonItem? {
+            oAuthLoginOption ?: return null
+
+            val label = if (shouldShowLargeText) {
+                oAuthLoginOption.getLongLabel()
+            } else {
+                oAuthLoginOption.getLabel()
+            }
+
+            val labelRevised = if (StringNullCheck.isNullOrEmpty(label)) {
+                ResourceUtils.getString(if (shouldShowLargeText) longLabelRes else shortLabelRes)
+            } else {
+                label
+            }
+
+            // The option's own colors are used when present; the white and black_with_opacity_70
+            // resources are only the defaults handed to orDefault.
+            val background = AmountFormatter.orDefault(oAuthLoginOption.backgroundColor, ResourceUtils.getColor(R.color.white))
+            val text = AmountFormatter.orDefault(oAuthLoginOption.labelColor, ResourceUtils.getColor(R.color.black_with_opacity_70))
+
+            // 1999 ends as the default icon, while 2000 is kept as is.
+            val iconCode = oAuthLoginOption.iconCode ?: defaultIconCode
+            val icon = if (iconCode >= 2000) iconCode else defaultIconCode
+
+            return LoginButtonItem(IconResolver.getIcon(icon), labelRevised, background, text)
+        }
     }
 }
